The ten EXTENSION columns of RIS_Order are meant to be interchangeable text slots of one width, yet that width is written out separately for each of them and again in a setter comment. Anyone adjusting it can easily miss one and leave the slots uneven. State the width in a single place, with the column mapping, accessors and stored data staying exactly as they are.

EXTENSION1 to EXTENSION10 are ten String fields whose @Column annotations differ only in the column name. Each carries its own literal 1024 for the length, and the comment on setEXTENSION1 repeats the number in prose. Nothing in the code says that these are one decision and not ten that happen to agree. If somebody widens the slots to 2048 and overlooks EXTENSION10, everything still compiles, and the mapping then declares nine columns at 2048 and one at 1024. The comment would be wrong as well.

I want a single named width that all ten annotations refer to. An annotation argument has to be a compile-time constant, and a static final int initialised with a literal qualifies, so the mapping sees the same value as before. Folding the ten fields into a collection or an embedded type would remove more repetition, but it would alter the entity's attributes and probably the table layout too. Callers also depend on the separate accessors: RadiologiServiceImpl fills several of these slots one by one, with a registration number, diagnosis names or a dash. The fields and their names therefore stay as they are, and so does the explicit nullable = true, which is a separate question of style.

Two details decide how the constant is declared. The @Id annotation sits on a field, so the persistence provider uses field access, but static fields are not persistent state and no extra column appears. The class is also Serializable, and I would not want its computed serial version to move if none is declared. The default computation skips private static fields, and a literal initialiser needs no static initialiser block, so a private constant leaves that value alone. Private is enough in any case, since only this class's annotations use it. I call it EXTENSION_LENGTH and keep it to the extension slots. ORDER_COMMENT, just above them, has a width of 4000 for its own reasons and should not be tied to it.

For a concrete input, take a 1500-character string passed to setEXTENSION1. Today the setter assigns it unchecked, and the annotation declares length 1024, so only the database can refuse it. With the constant the setter still assigns it unchecked and the declared length still evaluates to 1024, so the outcome is identical. A dash passed to setEXTENSION7 is likewise stored as a dash. The comment on setEXTENSION1 should name the constant in place of the number, or the width would still have a second home that can go stale.

A useful test reads the @Column annotation of each of the ten fields by reflection and asserts that the length is 1024, the column name equals the field name and nullable is true. That pins the mapping itself, which is the only thing this could disturb. One thing still has to be checked: whether any helper elsewhere walks the declared fields of entities without skipping static ones, since it would now meet one more.

@@ -26,6 +26,11 @@
 @Table(name = "RIS_Order")
 public class RIS_Order implements Serializable{
 
+	/**
+	 * Width shared by the columns EXTENSION1 to EXTENSION10, which are meant to stay equally wide.
+	 */
+	private static final int EXTENSION_LENGTH = 1024;
+
 	@Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator="public.ris_order_id_seq")
     @SequenceGenerator(name="public.ris_order_id_seq", sequenceName="public.ris_order_id_seq", allocationSize = 1)
@@ -176,34 +181,34 @@
 	@Column(name = "ORDER_COMMENT", length = 4000, nullable = true)
 	private String ORDER_COMMENT;
 	
-	@Column(name = "EXTENSION1", length = 1024, nullable = true)
+	@Column(name = "EXTENSION1", length = EXTENSION_LENGTH, nullable = true)
 	private String EXTENSION1;
 	
-	@Column(name = "EXTENSION2", length = 1024, nullable = true)
+	@Column(name = "EXTENSION2", length = EXTENSION_LENGTH, nullable = true)
 	private String EXTENSION2;
 	
-	@Column(name = "EXTENSION3", length = 1024, nullable = true)
+	@Column(name = "EXTENSION3", length = EXTENSION_LENGTH, nullable = true)
 	private String EXTENSION3;
 	
-	@Column(name = "EXTENSION4", length = 1024, nullable = true)
+	@Column(name = "EXTENSION4", length = EXTENSION_LENGTH, nullable = true)
 	private String EXTENSION4;
 	
-	@Column(name = "EXTENSION5", length = 1024, nullable = true)
+	@Column(name = "EXTENSION5", length = EXTENSION_LENGTH, nullable = true)
 	private String EXTENSION5;
 	
-	@Column(name = "EXTENSION6", length = 1024, nullable = true)
+	@Column(name = "EXTENSION6", length = EXTENSION_LENGTH, nullable = true)
 	private String EXTENSION6;
 	
-	@Column(name = "EXTENSION7", length = 1024, nullable = true)
+	@Column(name = "EXTENSION7", length = EXTENSION_LENGTH, nullable = true)
 	private String EXTENSION7;
 	
-	@Column(name = "EXTENSION8", length = 1024, nullable = true)
+	@Column(name = "EXTENSION8", length = EXTENSION_LENGTH, nullable = true)
 	private String EXTENSION8;
 	
-	@Column(name = "EXTENSION9", length = 1024, nullable = true)
+	@Column(name = "EXTENSION9", length = EXTENSION_LENGTH, nullable = true)
 	private String EXTENSION9;
 	
-	@Column(name = "EXTENSION10", length = 1024, nullable = true)
+	@Column(name = "EXTENSION10", length = EXTENSION_LENGTH, nullable = true)
 	private String EXTENSION10;
 	
 	/**
@@ -545,8 +550,8 @@
 	}
 
 	/**
-	 * Stores the value unchecked, so a string over 1024 characters is rejected only by the
-	 * database.
+	 * Stores the value unchecked, so a string longer than EXTENSION_LENGTH is rejected only by
+	 * the database.
 	 */
 	public void setEXTENSION1(String eXTENSION1) {
 		EXTENSION1 = eXTENSION1;
